Callers of the HTTP helper have no way to stop a request they started. A screen that goes away still gets onSuccess or onError later, on a screen that no longer exists. Cancelling through OkHttp would only turn the answer into an onError. Also, if the response body breaks off while it is being read, no callback runs at all, so a loading state stays on forever. Each request should end in exactly one outcome callback. The exception is a request its caller has cancelled: that one should get no callback at all.

Today every public entry point is void. The get overloads and postJson build a Request and hand it to call. call runs onLoadingBefore, creates a Call with client.newCall(request), enqueues it and discards it. Because the Call never leaves the method, a caller cannot cancel the request. The screens that use these methods fire them and forget them. The gift fragment fetches with a memberId header, and the login screens do gets and JSON posts. When the user leaves such a screen, the answer still arrives. mainHandler then posts onSuccess or onError to a fragment or activity that is already gone.

Even with the Call in hand, cancelling would not help under the present lines. OkHttp reports a cancelled call through onFailure with an IOException, probably with the message "Canceled". onFailure here posts callBack.onError(String.valueOf(e.getMessage())) unconditionally. A cancelled request therefore looks exactly like a network failure. A screen that shows an error toast would show it for something its own code did on purpose.

The second gap is in onResponse. It is declared throws IOException and calls response.body().string() as its first line. Once OkHttp has handed a response to onResponse, it does not pass an IOException thrown from there on to onFailure. It only logs it. So if the connection drops halfway through the body, neither onSuccess nor onError is ever posted. onLoadingBefore has already run on the caller's thread, so whatever loading state the caller showed is never cleared. Under the present lines such a request simply has no outcome.

I want one contract covering both problems. Every request ends in exactly one of onSuccess or onError on the main looper, unless its caller cancels it first. A cancelled request ends in neither.

To make cancelling possible, the four public methods return the Call that call enqueues. Changing void to Call is source-compatible for every current caller. They all use these methods as statements, and the test helper Support reads the client field by reflection, which keeps its name. I prefer returning the Call over inventing a tag registry with a cancel-by-tag method. Tagging would need a tag parameter on every overload, or a side channel. The Call already has cancel and isCanceled, and a screen can keep the few Calls it starts.

The harder part is timing. Calling cancel on the main thread can come too late for a check made on the OkHttp thread. The response may already have been read, and the lambda may already sit in the main looper's queue. So the check for isCanceled has to run where the outcome is delivered, inside the posted runnable on the main thread. I put that in one private helper, deliver, which takes the Call and a Runnable, posts a wrapper through mainHandler, and runs the outcome only if the call is not cancelled by then. Because the check and a main-thread cancel run on the same looper, there is no window left. If cancel runs before the posted runnable, the outcome is dropped. If it runs after, the outcome was already delivered and cancel does nothing more. All three outcome paths go through deliver, which keeps the rule in one place. I skip an extra early return in onFailure, because deliver's check already covers a cancelled call's failure. Posting a runnable that then does nothing is harmless.

For the body read, I catch the IOException around response.body().string() and deliver onError with String.valueOf(e.getMessage()). That is the same text shape onFailure already uses, so a null message still becomes "null". onResponse no longer needs throws IOException. Dropping it is allowed, because an override may declare fewer exceptions. string() closes the body on success and on failure, so no extra close is needed. The non-2xx branch stays as it is. It still reports code plus message, such as "404 Not Found", and drops the body. The successful branch still passes the body string unchanged.

Some things deliberately stay the same. onLoadingBefore still runs synchronously before enqueue on the caller's thread. A cancel can only happen after that, since the Call is returned only after enqueue, so onLoadingBefore always runs exactly once. The params overload still lets HttpUrl.get throw IllegalArgumentException for an invalid URL before any callback. In that case there is no Call to return, and the existing comment there stays true. The instance, the client and the dispatcher are untouched, so the wait in Support for an idle dispatcher behaves as before.

Two examples show the difference. A get is in flight when the user leaves the screen, and the screen calls cancel on the returned Call. Today there is nothing to call cancel on. If there were, onFailure would post onError("Canceled"), probably, to a dead screen. With the new lines, onFailure still fires, but the runnable finds isCanceled true and nothing runs. In the second example, a post receives a 200 with a body, and the body read fails midway with an IOException whose message is, say, "unexpected end of stream". Today no callback runs and the spinner shown in onLoadingBefore stays up. With the new lines, onError("unexpected end of stream") runs on the main thread.

There is one more case in between. The response succeeds, onSuccess is already queued on the main looper, and the screen cancels in its teardown just before that message is processed. Today onSuccess runs anyway. With deliver it is dropped, which is exactly what a caller who cancelled expects. A caller that never cancels sees no difference at all, apart from the body-read fix. A cancel made from a background thread can still race with a runnable that is already executing. I describe the guarantee as holding for cancels made on the main thread, and I say so in the comments.

The comments have to follow. The header comment says call invokes onLoadingBefore, enqueues and posts the answer. It should now also say that the methods return the Call, that each request ends in exactly one outcome, and that a cancelled one ends in none. The class Javadoc promise that every answer reaches its callback on the main thread becomes false for cancelled calls, so it needs that exception spelled out. The comment in onResponse about reading the body on the OkHttp thread stays, with the reason for catching the exception next to it.

A test should pin down three things under a looper-controlled setup. First, a call cancelled right after it is returned produces neither onSuccess nor onError once the dispatcher is idle and the main looper is drained. Second, a successful response whose outcome is already posted is dropped if cancel runs before the looper is drained. Third, a response body that is truncated midway produces exactly one onError instead of silence. The existing error text for a non-2xx status should be checked again, to show it is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests through one OkHttpClient and hands each outcome to an HttpCallBack. The
- * three get overloads and postJson each build a Request and pass it to call. call invokes
+ * three get overloads and postJson each build a Request and pass it to call, and return the Call
+ * so the caller can cancel it, for example when its screen goes away. call invokes
  * onLoadingBefore on the caller's thread, then enqueues the request. The answer arrives on an
  * OkHttp thread and is posted through mainHandler, so onSuccess or onError runs on the main
- * looper. The test helper Support reads the client field by reflection to wait until its
- * dispatcher has no running or queued calls.
+ * looper. Each request ends in exactly one of those two, also when the response body fails to
+ * read, unless the Call is cancelled on the main thread before the outcome runs: then neither
+ * runs, even if the outcome was already posted. The test helper Support reads the client field
+ * by reflection to wait until its dispatcher has no running or queued calls.
  */
 package com.welnono.giftcard.http;
 
@@ -24,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * One shared OkHttp client. Every answer reaches its callback on the main thread.
+ * One shared OkHttp client. Every answer reaches its callback on the main thread, except for a
+ * call that its caller has cancelled, which gets no outcome at all.
  */
 public class OkhttpUtils {
 
@@ -48,14 +52,18 @@
         return instance;
     }
 
-    public void get(String url, HttpCallBack callBack) {
-        call(new Request.Builder().url(url).build(), callBack);
+    /**
+     * Returns the enqueued Call. Cancelling it on the main thread means neither onSuccess nor
+     * onError runs for it afterwards, so a screen can cancel its requests when it goes away.
+     */
+    public Call get(String url, HttpCallBack callBack) {
+        return call(new Request.Builder().url(url).build(), callBack);
     }
 
     /**
-     * The params go URL-encoded into the query.
+     * The params go URL-encoded into the query. Returns the enqueued Call, as the plain get does.
      */
-    public void get(String url, Map<String, Object> params, HttpCallBack callBack) {
+    public Call get(String url, Map<String, Object> params, HttpCallBack callBack) {
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
         // https URL, before any callback is called.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -64,45 +72,71 @@
             // percent-encodes each key and value.
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        call(new Request.Builder().url(builder.build()).build(), callBack);
+        return call(new Request.Builder().url(builder.build()).build(), callBack);
     }
 
     /**
      * The member id goes as the request header memberId.
      */
-    public void get(String url, String memberId, HttpCallBack callBack) {
-        call(new Request.Builder().url(url).header("memberId", memberId).build(), callBack);
+    public Call get(String url, String memberId, HttpCallBack callBack) {
+        return call(new Request.Builder().url(url).header("memberId", memberId).build(), callBack);
     }
 
-    public void postJson(String url, String json, HttpCallBack callBack) {
+    /**
+     * Returns the enqueued Call, as the get overloads do.
+     */
+    public Call postJson(String url, String json, HttpCallBack callBack) {
         RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-        call(new Request.Builder().url(url).post(body).build(), callBack);
+        return call(new Request.Builder().url(url).post(body).build(), callBack);
     }
 
-    private void call(Request request, HttpCallBack callBack) {
+    private Call call(Request request, HttpCallBack callBack) {
         // Runs synchronously before enqueue, so callers can show loading state before any answer
         // can arrive.
         callBack.onLoadingBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage can be null; String.valueOf then passes the text "null" instead of a
-                // null string.
-                mainHandler.post(() -> callBack.onError(String.valueOf(e.getMessage())));
+                // A cancelled call also lands here; deliver drops its outcome. getMessage can be
+                // null; String.valueOf then passes the text "null" instead of a null string.
+                deliver(call, () -> callBack.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read to a string on the OkHttp thread, because the main-thread
                 // lambdas below only capture the finished string.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so a body that
+                    // breaks off midway would otherwise end the request with no callback at all.
+                    deliver(call, () -> callBack.onError(String.valueOf(e.getMessage())));
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> callBack.onSuccess(body));
+                    deliver(call, () -> callBack.onSuccess(body));
                 } else {
                     // A non-2xx answer becomes code plus message, for example "404 Not Found", and
                     // the body read above is dropped.
-                    mainHandler.post(() -> callBack.onError(response.code() + " " + response.message()));
+                    deliver(call, () -> callBack.onError(response.code() + " " + response.message()));
                 }
+            }
+        });
+        return httpCall;
+    }
+
+    /**
+     * Posts an outcome to the main thread and runs it there only if the call is still not
+     * cancelled. The check runs on the main looper, so a cancel made on the main thread before
+     * the posted outcome runs always suppresses it, even when the answer had already arrived.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
